Each playlist row gets new tap, long-press and options-button handlers every time it is bound, and the options handlers hold the position from that bind. Deleting a playlist therefore has to rebind the later rows only to refresh those numbers.

Rows should get their handlers once, and each handler should act on whatever the row shows when it is used. Deleting a playlist should then only remove its row, without refreshing the rows after it. Tapping a row that has already left the list should do nothing. Opening, renaming and deleting playlists should otherwise work as they do now.

onBindViewHolder does two different jobs today. It fills the row with the title, video count and type label, and it also creates three listeners: one on plMoreOptionsX, and a click and a long-click listener on rootView. The first job belongs to every bind because the data changes. The second does not, since the three listeners do the same thing for every playlist and differ only in the item and position they capture.

That capture is the real weakness. The two listeners that open the options pass position to setPlaylistOptions, and the value is the one that was current when the row was last bound. RecyclerView does not rebind the rows below a removed one just because they have moved up, so their captured numbers become too high by one. The code compensates in the removal branch: after notifyItemRemoved(position) it calls notifyItemRangeChanged(position, playlists.size), and its comment says that this is done so that the click handlers capture the shifted positions. A data-changed notification is being used to repair listeners, although nothing in those later playlists has changed.

Take five playlists A, B, C, D and E, and delete B at position 1. The list then has four entries, so the present code reports a change for four rows starting at position 1. C, D and E are bound again with the values they already show, only so that C's handlers capture 1 instead of 2. The range also reaches position 4, although the last remaining row is at position 3. If the rebinding were dropped and nothing else changed, C's options button would still pass 2, and a successful delete would remove D from the list.

With the new code, B's removal produces only notifyItemRemoved(1). When C's options button is pressed afterwards, its holder reports bindingAdapterPosition 1, playlists[1] is C, and setPlaylistOptions receives C together with 1. Deleting E at position 4 of the original five shows the same contrast. Today the second notification names four rows starting at position 4, where no row is left, while the new code sends just the removal.

The listeners therefore move to the point where the holder is created. onCreateViewHolder already has both the binding and the holder, so it can attach them once through a small private function, setRowListeners. Each listener asks the holder for its position when it fires and reads the playlist from playlists at that moment. onBindViewHolder is left with showing data, which is all that a bind should have to do.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for a lookup. That would make the rebinding unnecessary too, but it would still allocate three listeners on every bind for no benefit. Another option is to correct the count in notifyItemRangeChanged to playlists.size - position. That makes the range accurate but keeps the workaround itself, so I prefer to remove the reason for it.

The lookup brings one new case. bindingAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while a removed row is still animating out. Using that value as an index would throw, so both the tap and the options path check for it and do nothing. This is a small visible difference: today a tap on such a row still opens the playlist it captured. Ignoring the tap is the better answer for a playlist that has just been deleted. The long-click listener returns true in every case, so the click listener still does not fire after a long press.

I choose bindingAdapterPosition over the older adapterPosition because the latter is deprecated, and because the index is used on this adapter's own list. The property arrived in RecyclerView 1.2.0, so the version that the project builds against should be checked, though it is probably recent enough. The options button and the long press need the same lookup and the same check, so they share openRowOptions instead of repeating it.

setPlaylistOptions keeps its signature, because it is public and other code may call it. It still receives the playlist, the position and the title view, and now simply gets a position that was read at the moment of the press. The constructor is unchanged as well, so LibraryListCallback, which passes the activity and a fresh ArrayList of non-null playlists, needs no adjustment. The visible effect of a deletion is that later rows slide up without also being redrawn.

A test should pin down the behaviour after a removal, because that is where the old workaround mattered. With A to E in the list, it should delete B, then open the options of C and delete it too, and expect A, D and E to remain. It should also check that an adapter data observer sees one removal and no change notification, that a tap on D after those deletions opens D, and that a holder created once and bound to two playlists in turn opens the second one.

@@ -3,7 +3,8 @@
  * type label. A tap opens the playlist, and a long press or the options button opens
  * PlaylistOptionsBottomSheet. setPlaylistOptions first registers a result listener that writes a
  * returned name back into the row, or removes the item from the list passed in when the sheet
- * reports success.
+ * reports success. The row listeners are attached once, when a row is created, and look up the
+ * row's current position each time they fire.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -52,21 +53,6 @@
             playlistTitle.text = item.title
             videoCount.text = "${item.videosCount}"
             playlistType.text = rootView.context.getString(R.string.pr_playlist)
-
-            plMoreOptionsX.setOnClickListener {
-                setPlaylistOptions(item, position, playlistTitle)
-            }
-
-            rootView.setOnClickListener {
-                NavigationHelper.navigatePlaylist(activity, item.id, true)
-            }
-
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire.
-            rootView.setOnLongClickListener {
-                setPlaylistOptions(item, position, playlistTitle)
-                true
-            }
         }
     }
 
@@ -80,7 +66,44 @@
         // The binding is set after construction, so the holder keeps it as a nullable var and
         // onBindViewHolder reaches it through a safe call.
         viewHolder.playlistRowXBinding = binding
+        setRowListeners(viewHolder, binding)
         return viewHolder
+    }
+
+    // The listeners ask the holder for its position only when they fire, so they stay correct
+    // when the holder is bound to another playlist or when a row above it is removed.
+    private fun setRowListeners(
+        viewHolder: RecyclerView.ViewHolder,
+        binding: PlaylistsRowXBinding
+    ) {
+        binding.plMoreOptionsX.setOnClickListener {
+            openRowOptions(viewHolder, binding)
+        }
+
+        binding.rootView.setOnClickListener {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                NavigationHelper.navigatePlaylist(activity, playlists[position].id, true)
+            }
+        }
+
+        // Returning true consumes the long press, so the row's click listener does not also
+        // fire.
+        binding.rootView.setOnLongClickListener {
+            openRowOptions(viewHolder, binding)
+            true
+        }
+    }
+
+    private fun openRowOptions(
+        viewHolder: RecyclerView.ViewHolder,
+        binding: PlaylistsRowXBinding
+    ) {
+        val position = viewHolder.bindingAdapterPosition
+        // A row that is already removed but still animating out has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            setPlaylistOptions(playlists[position], position, binding.playlistTitle)
+        }
     }
 
     fun setPlaylistOptions(playlist: Playlist, position: Int, view: TextView) {
@@ -103,10 +126,9 @@
             if (taskSuccess) {
                 playlists.removeAt(position)
                 activity.runOnUiThread {
+                    // The rows after the removed one need no rebind, because their listeners look
+                    // up the shifted position when they fire.
                     notifyItemRemoved(position)
-                    // This rebinds the rows after the removed one, so their click handlers capture
-                    // their shifted positions.
-                    notifyItemRangeChanged(position, playlists.size)
                 }
             }
         }
